The waiting-shipments tests check only that the reply countdown on shipment 100005 is shaped like two pairs of digits, and that rows without a countdown stay still. Nothing checks that a countdown actually runs down while the list is on screen. Nothing checks that it keeps running after a search brings the same shipment back. A frozen timer would pass every test today, even though the countdown tells the merchant how long they have left to respond. The tests should pin down that a shown countdown falls over time, both before and after such a search.

The waiting-list tests touch the countdown in two ways today. `waitingListShowsReplyCountdownSearchesAndPages` binds a fresh holder for position 0. It asserts that `tv_timer` matches `\d\d:\d\d` and that the caption reads "Time left to respond". `searchedRowsWithoutCountdownKeepNoOldTimer` reads the timers from the laid-out children after a "4001" search. It waits three seconds and asserts that the texts did not change, so no stale countdown keeps ticking in a reused view. Both checks would pass if the app drew a fixed "12:34" and never updated it. The file has no positive assertion that the timer moves.

That gap matters more than the format check. The countdown tells the merchant how long is left before the shipment's reply window closes. A row that shows a time but never counts down is the failure a user would notice first, and the suite cannot catch it. The "Zainab" search in the first waiting test narrows the list to 100005 again, but nothing afterwards looks at the timer, so a search that left the surviving row without a countdown would also go unnoticed.

I want one new test that watches the live row. It has to read from the laid-out children, not from fresh holders. A fresh holder made by `createViewHolder` and `bindViewHolder` is built at that instant, so it would show whatever the adapter computes on bind, and the test would say nothing about whether the visible view is being updated. The comment in `searchedRowsWithoutCountdownKeepNoOldTimer` already explains this choice for the same reason. That test builds its reader as an inline `Supplier` over `IntStream.range(0, list.getChildCount())`. I lift that expression into a helper that takes the list and a view id and returns the shown texts top to bottom. The old test then calls the helper, and the `Supplier` import goes because nothing else uses it. Its behaviour stays the same: it collects the same texts from the same children and makes the same equality check after the same three-second idle.

The harder question is how to compare two timer readings. The existing assertions only say the text is two pairs of digits separated by a colon. The file does not say whether those pairs are minutes and seconds or hours and minutes, and I do not want to guess. So the second helper reads the first pair times 60 plus the second pair. Under either reading, that number rises and falls with the remaining time. For "05:30" it gives 330, and for "05:29" it gives 329. If the pairs were hours and minutes, "02:15" would give 135 and "02:14" would give 134. The comparison stays correct either way, and the test does not claim what the units are.

The waiting time follows from the same doubt. A three-second idle, like the one the stale-timer test uses, would be enough for a minutes-and-seconds display, but it could leave an hours-and-minutes display unchanged and fail for no real reason. So the new test idles the main looper for 61 seconds. Any 61-second span crosses at least one whole-minute boundary, so the shown value must drop under either reading. The looper clock is Robolectric's, so the wait costs no real time. I assert a strict decrease rather than an exact difference, because the file gives no exact tick interval or rounding rule to rely on.

The test first confirms that the first laid-out child really is 100005. It does this with the same `endsWith("100005")` check on `textview_track_number` that the existing waiting test uses on a bound holder. That guards against the live children being in a different order from the adapter positions. It also records that child 1, which the existing test shows has no countdown, still has `tv_timer` at `View.GONE` after the minute has passed. That ties the positive check to the negative one that is already there.

The second half repeats the "Zainab" search from the first waiting test, types it into `et_search`, taps `iv_search`, and settles. It then asserts that `numbers` gives exactly `List.of("100005")`. Next it reads the timer of the single laid-out child, idles another 61 seconds, and asserts a strict decrease again. I deliberately do not compare the timer after the search with the reading taken before it. The value after the search probably comes from the server again, and the server's clock is probably real time, while the looper clock jumped ahead by a minute. Whether the new reading is above or below the old one says nothing reliable about the app.

In the existing paging-and-search test I add one line after the Zainab assertion, checking that the bound row 0 still shows a timer in the two-pairs format. That check is cheap and uses the same `row` helper the test already calls a few lines earlier. It catches a search reply that drops the countdown before the longer live test has to. It sits next to the other countdown checks in that test and loosens nothing.

One edge case is a countdown that reaches zero during the two minutes the new test idles. I expect the seed's window for 100005 to be far longer than that, since the existing test finds it showing a timer right after sign-in. If the seed were ever changed to a very short window, this test would be the one to flag it, which is reasonable.

Another is timing around `open`. `open` calls `settle`, which idles 100 milliseconds after the answers arrive, so the timer may already have ticked once before the first reading. That does not matter, because every comparison is between two readings taken inside the test.

I also widen the opening comment so that it mentions the reply countdowns next to the driver chat as part of what the file runs. The helper comments state what each helper returns and note that the countdown number makes no claim about units. No production code, server data, or `AppTest` helper changes, and every existing assertion stays as strict as it is now.

@@ -1,6 +1,7 @@
 /*
- * Runs return confirmation, the list of shipments waiting for a merchant reply with its driver
- * chat, and the notification switches, through the app's activities against the local server.
+ * Runs return confirmation, the list of shipments waiting for a merchant reply with its running
+ * reply countdowns and driver chat, and the notification switches, through the app's activities
+ * against the local server.
  * Before each test, freshServerWithSecondPages restarts the server on an enlarged copy of its seed
  * data, built once per run, so every test starts from the same data and both lists have a second
  * page. The helpers open screens after sign-in and settle them by waiting for answered requests
@@ -48,7 +49,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -170,6 +170,24 @@
         return holder(list, position).itemView;
     }
 
+    /**
+     * The texts a view shows in the laid-out children, top to bottom, as they are on screen rather
+     * than as a fresh holder would bind them.
+     */
+    static List<String> shown(RecyclerView list, int id) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> text(list.getChildAt(i), id)).collect(Collectors.toList());
+    }
+
+    /**
+     * A timer's two pairs of digits read as one number that falls as its countdown runs, whatever
+     * units the pairs stand for.
+     */
+    static int timeLeft(String timer) {
+        String[] pairs = timer.split(":");
+        return Integer.parseInt(pairs[0]) * 60 + Integer.parseInt(pairs[1]);
+    }
+
     /** Scrolls to the bottom and drags on, as the user does to see more. */
     static void scrollToEnd(RecyclerView list) {
         // Jumping to the last row, then dragging up and back down by a pixel, gives the list a
@@ -370,6 +388,8 @@
         settle();
         // Searching by the customer's name finds the one matching shipment.
         assertEquals(List.of("100005"), numbers(list));
+        // The shipment found by the search still carries its countdown.
+        assertTrue(text(row(list, 0), R.id.tv_timer).matches("\\d\\d:\\d\\d"));
         type(screen, R.id.et_search, "4001");
         ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -389,13 +409,36 @@
         settle();
         // Timers are read from the laid-out children, not from fresh holders, because the check is
         // about what recycled row views keep.
-        Supplier<List<String>> timers = () -> IntStream.range(0, list.getChildCount())
-                .mapToObj(i -> text(list.getChildAt(i), R.id.tv_timer)).collect(Collectors.toList());
-        List<String> shown = timers.get();
+        List<String> before = shown(list, R.id.tv_timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds later the texts have not changed, so no countdown left over from a row
         // shown before the search is still ticking in a reused view.
-        assertEquals(shown, timers.get());
+        assertEquals(before, shown(list, R.id.tv_timer));
+    }
+
+    @Test
+    public void waitingCountdownRunsDownWhileShown() {
+        ShippingWaitingList screen = open("shop@example.com", ShippingWaitingList.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_shipping_waiting_list);
+        // The live rows are read, since only they show whether the countdown is being updated.
+        assertTrue(text(list.getChildAt(0), R.id.textview_track_number).endsWith("100005"));
+        int start = timeLeft(shown(list, R.id.tv_timer).get(0));
+        // A minute and a second of frames crosses a whole minute, so the shown value has to move
+        // whichever units its two pairs of digits count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(timeLeft(shown(list, R.id.tv_timer).get(0)) < start);
+        // The row without a countdown keeps its timer hidden all the while.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_timer).getVisibility());
+
+        type(screen, R.id.et_search, "Zainab");
+        click(screen, R.id.iv_search);
+        settle();
+        assertEquals(List.of("100005"), numbers(list));
+        // After the search the same shipment's countdown runs on rather than standing still; it is
+        // not compared with the earlier reading, since the server's clock did not jump ahead.
+        int searched = timeLeft(shown(list, R.id.tv_timer).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(timeLeft(shown(list, R.id.tv_timer).get(0)) < searched);
     }
 
     @Test
